The uniform upload method in the vintage filter spells out the same two-line pattern for every uniform: look up the location by name into a local variable, then pass that variable and a field to the upload call. Across more than twenty uniforms this means a long run of near-identical locals such as saturationRLoc and brightnessRLoc, where pairing a location with the wrong value or name is easy to miss. Each uniform should be written once, as a name and its value. Names sent to the shader, values, and the order in which they are sent must not change.

Today applyUniforms handles each shader uniform in two statements. It calls GLES20.glGetUniformLocation with the program and a literal name, stores the result in a local named after the field, and passes that local to GLES20.glUniform1f, or to glUniform1i for border and activeEffect. There are about twenty of these pairs, spread over several runs in the method. The animation code for the random values, the shake sweep and the leak drift sits between those runs.

The repetition is where the risk lies. A location local is used only on the next line, so it adds nothing except a second name that has to match the first. If someone copies the brightnessB pair to add a new channel and changes the name string but not the local, or the local but not the field, the compiler accepts it. The shader then quietly gets a wrong value or none at all. The method is also hard to scan: to see what reaches the shader you have to read the name string and the field on two different lines for every uniform.

My plan is two small private helpers next to applyUniforms. One takes a program, a uniform name and a float, then does the lookup and glUniform1f. The other does the same for an int with glUniform1i. Each uniform then becomes one call that states the shader name and the field side by side, for example setFloatUniform(program, "burn_in", burnIn). The helpers take the program as a parameter instead of reading the field. applyUniforms already receives a program argument that shadows the field, and EditActivity calls it as filter.applyUniforms(filter.program). The explicit argument keeps today's behaviour for any caller that passes some other program.

I also considered a table of names and values looped over in one place. The code argues against it. The uniforms are not uploaded in one block: rnd1 and rnd2 are sent right after randomA and randomB are drawn, rndSine after the sweep, and rndLeakX, rndLeakY and leak after the leak logic. A table would either change that order or have to be split into pieces that match these runs anyway. Two kinds of value, float and int, would also need boxing or a type switch. Per-call helpers keep every upload exactly where it is now.

Order and values stay as they are. Each helper call performs the same lookup followed by the same upload the inline code did, so the GL call sequence is unchanged, lookup by lookup. imageWidth and imageHeight are ints today and are widened to float when passed to glUniform1f. Passing them to a float parameter widens them the same way. An imageWidth of 1920 is uploaded as 1920.0 now, and still is after the change. border is still set to 1 right before its upload and sent through the int path as 1. activeEffect, which EditActivity can set to 0 before calling applyUniforms, still reaches the shader as that int.

Missing names need no special handling. The comment on applyUniforms already says that a name the program lacks yields location -1, which glUniform ignores. The helper passes -1 through unchanged, so "rndSine" in a program without that uniform is still a silent no-op. That comment still describes the method accurately, because every call still looks up each location by name and re-uploads everything. I keep it as it is, and I put a short note on the helper about the -1 case so the behaviour is documented where the lookup now happens.

The comments around the leak upload need care. The one explaining that the leak uniform receives leakFade rather than the leak level still applies, so it stays directly above the call that uploads leakFade under "leak". The border comment about the reset to 1 also stays with its assignment. The shake and leak animation blocks between the runs are not touched, so randomA, sineTime and leakFade advance exactly as before on every call.

Callers see nothing new. The helpers are private, applyUniforms keeps its public signature, and all fields keep their names. The presets and EditActivity go on calling applyUniforms exactly as now. Field assertions in the existing activity test, such as contrast 1.4 and saturationR 0 after a preset, depend only on the fields and are unaffected.

To pin this down, a test should record GL calls, probably with a shadowed or mocked GLES20. It should check that one applyUniforms call issues the same ordered sequence of name lookups as before, from imageWidth through activeEffect. It should also check that each name is paired with the right value: "fContrast" with contrast, "burn_in" with burnIn, "leak" with leakFade rather than leak, and that border and activeEffect go through the int upload. A second case could set imageWidth to 1920 and check that 1920.0 arrives through the float upload.

@@ -152,32 +152,17 @@
      * program lacks gives location -1, which glUniform ignores.
      */
     public void applyUniforms(int program) {
-        int imageWidthLoc = GLES20.glGetUniformLocation(program, "imageWidth");
-        GLES20.glUniform1f(imageWidthLoc, imageWidth);
-
-        int imageHeightLoc = GLES20.glGetUniformLocation(program, "imageHeight");
-        GLES20.glUniform1f(imageHeightLoc, imageHeight);
-
-        int contrastLoc = GLES20.glGetUniformLocation(program, "fContrast");
-        GLES20.glUniform1f(contrastLoc, contrast);
-
-        int saturationLoc = GLES20.glGetUniformLocation(program, "fSaturation");
-        GLES20.glUniform1f(saturationLoc, saturation);
-
-        int brightnessLoc = GLES20.glGetUniformLocation(program, "fBrightness");
-        GLES20.glUniform1f(brightnessLoc, brightness);
-
-        int vintageLoc = GLES20.glGetUniformLocation(program, "vintage");
-        GLES20.glUniform1f(vintageLoc, vintage);
-
-        int burnInLoc = GLES20.glGetUniformLocation(program, "burn_in");
-        GLES20.glUniform1f(burnInLoc, burnIn);
-
-        int noiseLoc = GLES20.glGetUniformLocation(program, "noise");
-        GLES20.glUniform1f(noiseLoc, noise);
-
-        int stainLoc = GLES20.glGetUniformLocation(program, "stain");
-        GLES20.glUniform1f(stainLoc, stain);
+        setFloatUniform(program, "imageWidth", imageWidth);
+        setFloatUniform(program, "imageHeight", imageHeight);
+
+        setFloatUniform(program, "fContrast", contrast);
+        setFloatUniform(program, "fSaturation", saturation);
+        setFloatUniform(program, "fBrightness", brightness);
+
+        setFloatUniform(program, "vintage", vintage);
+        setFloatUniform(program, "burn_in", burnIn);
+        setFloatUniform(program, "noise", noise);
+        setFloatUniform(program, "stain", stain);
 
         // A new Random is made on every call, so randomA and randomB change each frame and also
         // drive the leak logic below.
@@ -186,11 +171,8 @@
         randomA = rnd.nextFloat();
         randomB = rnd.nextFloat();
 
-        int randomALoc = GLES20.glGetUniformLocation(program, "rnd1");
-        GLES20.glUniform1f(randomALoc, randomA);
-
-        int randomBLoc = GLES20.glGetUniformLocation(program, "rnd2");
-        GLES20.glUniform1f(randomBLoc, randomB);
+        setFloatUniform(program, "rnd1", randomA);
+        setFloatUniform(program, "rnd2", randomB);
 
         // sweep the shake amplitude up and down between 0.001 and 0.04
         if (sineRising) {
@@ -214,8 +196,7 @@
             sine = 0.0f;
         }
 
-        int sineLoc = GLES20.glGetUniformLocation(program, "rndSine");
-        GLES20.glUniform1f(sineLoc, sine);
+        setFloatUniform(program, "rndSine", sine);
 
         // now and then start a new light leak once the previous one has faded; otherwise drift and fade it
         if (randomA > 0.98f) {
@@ -248,41 +229,42 @@
             }
         }
 
-        int leakXLoc = GLES20.glGetUniformLocation(program, "rndLeakX");
-        GLES20.glUniform1f(leakXLoc, leakX);
-
-        int leakYLoc = GLES20.glGetUniformLocation(program, "rndLeakY");
-        GLES20.glUniform1f(leakYLoc, leakY);
-
-        int leakLoc = GLES20.glGetUniformLocation(program, "leak");
+        setFloatUniform(program, "rndLeakX", leakX);
+        setFloatUniform(program, "rndLeakY", leakY);
+
         // The uniform receives leakFade rather than the leak level, so turning leak on changes
         // nothing on screen until a new leak is started here.
-        GLES20.glUniform1f(leakLoc, leakFade);
-
-        int saturationRLoc = GLES20.glGetUniformLocation(program, "saturationR");
-        GLES20.glUniform1f(saturationRLoc, saturationR);
-        int brightnessRLoc = GLES20.glGetUniformLocation(program, "brightnessR");
-        GLES20.glUniform1f(brightnessRLoc, brightnessR);
-
-        int saturationGLoc = GLES20.glGetUniformLocation(program, "saturationG");
-        GLES20.glUniform1f(saturationGLoc, saturationG);
-        int brightnessGLoc = GLES20.glGetUniformLocation(program, "brightnessG");
-        GLES20.glUniform1f(brightnessGLoc, brightnessG);
-
-        int saturationBLoc = GLES20.glGetUniformLocation(program, "saturationB");
-        GLES20.glUniform1f(saturationBLoc, saturationB);
-
-        int brightnessBLoc = GLES20.glGetUniformLocation(program, "brightnessB");
-        GLES20.glUniform1f(brightnessBLoc, brightnessB);
+        setFloatUniform(program, "leak", leakFade);
+
+        setFloatUniform(program, "saturationR", saturationR);
+        setFloatUniform(program, "brightnessR", brightnessR);
+
+        setFloatUniform(program, "saturationG", saturationG);
+        setFloatUniform(program, "brightnessG", brightnessG);
+
+        setFloatUniform(program, "saturationB", saturationB);
+        setFloatUniform(program, "brightnessB", brightnessB);
 
         // Reset to 1 on every call, whatever value the field held before.
         border = 1;
-        int borderLoc = GLES20.glGetUniformLocation(program, "border");
-        GLES20.glUniform1i(borderLoc, border);
-
-        int activeEffectLoc = GLES20.glGetUniformLocation(program, "activeEffect");
-        GLES20.glUniform1i(activeEffectLoc, activeEffect);
-
+        setIntUniform(program, "border", border);
+
+        setIntUniform(program, "activeEffect", activeEffect);
+
+    }
+
+    /**
+     * Looks up the named uniform in the given program and uploads a float to it; a name the
+     * program lacks gives location -1, which glUniform ignores.
+     */
+    private void setFloatUniform(int program, String name, float value) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        GLES20.glUniform1f(location, value);
+    }
+
+    private void setIntUniform(int program, String name, int value) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        GLES20.glUniform1i(location, value);
     }
 
     /**
